The rewards pager tests cover the happy paths but leave several behaviours unguarded. Nothing checks that declining the consent dialog opens nothing and leaves the page where it is. Nothing checks that tapping the level hint on an unfinished page starts nothing. Partial progress is pinned only at one third. Scrolling back to an earlier side page is never exercised. The rule that only the last course finishes a level is only tested with three courses.

Please extend the suite so each of these behaviours is pinned down, without weakening any existing check.

The test class drives the rewards pager through Robolectric. The `progress(level, lastCompleted)` helper always writes a course count of 3 for the level. It then stores the last completed course id under course index -1. Every scenario built with it therefore works on a three-course level. That is fine for the pager tests, but it limits how far `RewardsData.isFinalItem` can be probed. The final test reaches past the helper and calls `ProgressStore.setCourseCount(ctx, "", 1, 14)` directly. It only checks the case where no last completed course was ever written.

The consent path is tested only in the accepting direction. `tapOnTheShownFinishedPageAsksConsentThenOpensTheReward` clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the next started activity is `RewardsPDFViewerActivity` with `levelId` 0. The opposite answer has no test at all. If a regression wired the negative button to the same launch, or made the dialog navigate away, nothing would fail. Asking for consent is only meaningful if declining really does nothing, so that case deserves its own test. It should press `BUTTON_NEGATIVE`, idle the looper, and assert three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and `currentPage` is still 0.

The unfinished-page hint has the same gap. The first test taps the shown page at index 2 and checks the dialog message against `lesson_dialog_info` formatted with 3. It never checks that this tap avoided opening the viewer. One `assertNull(shadowOf(a).getNextStartedActivity())` after the message check closes that. The class imports no `assertNull` today, so that static import comes along with it.

Partial progress is pinned at exactly one value. The first test asserts 3300 for level 2 with course 0 of 3 done. The comment explains this as a whole 33 percent times 100, so the activity probably truncates the percentage before scaling it.

A second data point makes that rule much harder to break by accident. Take level 1 with `lastCompleted` 1. Two of three courses are then done. The exact fraction would give 6666, but a whole percent of 66 times 100 gives 6600. The page at index 1 is unfinished, so it should show `rewards_summary_2` as its title. This follows the pattern of the existing test, where index 2 shows `rewards_summary_3`. It should also show `tap_to_see_text` in `brown_500`. I also assert that no `rewards_claim_level1` flag is written for it. The first test already shows that an unfinished level 2 gets no flag when the pager opens at level 1.

On that claim flag, the first test checks `rewards_claim_level2` only before the tap that scrolls onto page 2. I add the same `assertFalse` after the scroll. This shows that landing on an unfinished page does not record a claim either. It is a pure tightening: the existing assertion stays where it is.

Scrolling is exercised only forwards, from page 1 to page 2. The tap helper uses `findViewHolderForAdapterPosition`, which works only for bound pages. Since page 2 is bound when the pager opens at 1, the neighbour on the other side, page 0, is probably bound too.

A backward test sets level 0 finished (`progress(0, 2)`) and level 1 unfinished (`progress(1, 0)`). It opens at 1 and taps position 0. It then expects `currentPage` 0 and the `rewards_title_1` title. It also expects `tap_to_open_text` in `teal_500`, a full 10000 bar, and no started activity. The last check matters: page 0 is finished, and a bug that treated any tap on a finished page as "open" would skip the consent dialog entirely. Because the tapped page was not the shown one, the tap must only scroll.

Reading the summary colour and the progress value repeats a cast in every assertion. The existing tests spell these casts out inline. The new tests need them often enough that two small static helpers next to `text` are warranted: `summaryColor` and `progressValue`. They follow the style of `text`, taking the activity and returning the plain value. I leave the existing inline assertions alone, because rewriting them would add churn without adding coverage.

For `isFinalItem`, the rule the test states is that, with 3 courses, only a last completed course of 2 counts. Values 1 and 3 do not. The natural generalisation is "last completed equals course count minus one", and three courses is too small a sample to tell that apart from a hard-coded 2.

I add an overload `progress(level, courses, lastCompleted)`. The two-argument form delegates to it with 3, so every existing call keeps its exact meaning. I update the helper's comment, since it no longer always stores a count of 3. With the overload, a one-course level with `lastCompleted` 0 must be final. A 14-course level must be final with 13 and not with 12. Under the current helper none of these can be set up without repeating the raw `ProgressStore` calls in each test.

The 14-course checks reuse level 1. The existing assertion for a level with 14 courses and no last completed course stays exactly as it is, and runs before them. The new calls come afterwards, so they cannot change what that assertion observes. The one-course level uses level 3, which no other test touches. That keeps it independent of the order in which values are written for levels 0 and 1 in the same test.

There are some edge cases I deliberately do not pin. I do not assert what a level shows when it has no stored course count, because nothing in the current tests defines it. I also do not rely on the claim flag of level 0 being written in the backward-scroll test. The first test only establishes the flag for the level the pager opens on, so asserting it for a side page would be guessing. Everything else in the backward test follows patterns the existing tests already establish.

The class header describes the progress helper as setting up a three-course level, and that sentence becomes false once the overload exists. I rewrite it to mention both forms. I also note that declining consent opens nothing, so the header stays an accurate summary of what the class drives.

@@ -2,13 +2,15 @@
  * Drives the rewards pager, where each page stands for a level. From ProgressStore data, each page
  * sets a title or summary, a summary colour and a circular progress value. Tapping a side page
  * scrolls to it. Tapping the shown page either explains which level to finish or asks consent and
- * then opens the document viewer. The progress helper sets up a three-course level with a given
- * last completed course. The last test checks RewardsData.isFinalItem directly.
+ * then opens the document viewer; declining consent opens nothing. The progress helpers set up a
+ * level of three or of a given number of courses with a given last completed course. The last test
+ * checks RewardsData.isFinalItem directly.
  */
 package com.welnevan.clb.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,14 @@
 
     /** Level with three courses, of which the last completed is the given one. */
     private void progress(int level, int lastCompleted) {
-        ProgressStore.setCourseCount(ctx, "", level, 3);
+        progress(level, 3, lastCompleted);
+    }
+
+    /** Level with the given number of courses, of which the last completed is the given one. */
+    private void progress(int level, int courses, int lastCompleted) {
+        ProgressStore.setCourseCount(ctx, "", level, courses);
         // The last completed course id is stored with course index -1 next to the level's course
-        // count of 3.
+        // count.
         ProgressStore.setCourseValue(ctx, "", level, -1, "lastCompletedCourseId", lastCompleted);
     }
 
@@ -55,6 +62,14 @@
 
     private static String text(RewardsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int summaryColor(RewardsActivity a) {
+        return ((TextView) a.findViewById(R.id.resourceSummary)).getCurrentTextColor();
+    }
+
+    private static int progressValue(RewardsActivity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressCircular)).getProgress();
     }
 
     private static void tap(RewardsActivity a, int position) {
@@ -90,12 +105,44 @@
         assertEquals(ctx.getString(R.string.tap_to_see_text), text(a, R.id.resourceSummary));
         assertEquals(ctx.getColor(R.color.brown_500), ((TextView) a.findViewById(R.id.resourceSummary)).getCurrentTextColor());
         assertEquals(3300, ((ProgressBar) a.findViewById(R.id.progressCircular)).getProgress());
+        // Scrolling onto an unfinished page records no claim flag for it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("rewards_claim_level2", false));
 
         // On the shown unfinished page it says which level to finish.
         tap(a, 2);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The hint is formatted with 3 for the page at index 2.
         assertEquals(ctx.getString(R.string.lesson_dialog_info, 3), message.getText().toString());
+        // The hint only informs; it opens no viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnfinishedLevelShowsItsSummaryAndPartialProgress() {
+        progress(1, 1);
+        RewardsActivity a = open(1);
+        // Course 1 of 3 is the last completed, so 2 of 3 courses are done: a whole 66 percent
+        // times 100 gives 6600 rather than 6666.
+        assertEquals(ctx.getString(R.string.rewards_summary_2), text(a, R.id.resourceTitle));
+        assertEquals(ctx.getString(R.string.tap_to_see_text), text(a, R.id.resourceSummary));
+        assertEquals(ctx.getColor(R.color.brown_500), summaryColor(a));
+        assertEquals(6600, progressValue(a));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("rewards_claim_level1", false));
+    }
+
+    @Test
+    public void aTapOnTheSidePageBeforeScrollsBack() {
+        progress(0, 2);
+        progress(1, 0);
+        RewardsActivity a = open(1);
+        // Page 0 is finished but not shown, so the tap only scrolls back to it.
+        tap(a, 0);
+        assertEquals(0, a.currentPage);
+        assertEquals(ctx.getString(R.string.rewards_title_1), text(a, R.id.resourceTitle));
+        assertEquals(ctx.getString(R.string.tap_to_open_text), text(a, R.id.resourceSummary));
+        assertEquals(ctx.getColor(R.color.teal_500), summaryColor(a));
+        assertEquals(10000, progressValue(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +165,20 @@
     }
 
     @Test
+    public void decliningConsentOpensNothing() {
+        progress(0, 2);
+        RewardsActivity a = open(0);
+        tap(a, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts no viewer and stays on the same page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, a.currentPage);
+    }
+
+    @Test
     public void aRecycledImageOpensThePositionItIsBoundTo() {
         RewardsActivity a = open(0);
         RecyclerView list = (RecyclerView) a.pager.getChildAt(0);
@@ -141,5 +202,13 @@
         assertFalse(RewardsData.isFinalItem(ctx, 0));
         ProgressStore.setCourseCount(ctx, "", 1, 14);
         assertFalse(RewardsData.isFinalItem(ctx, 1));
+        // With 14 courses, 13 is the last course and 12 is not.
+        progress(1, 14, 12);
+        assertFalse(RewardsData.isFinalItem(ctx, 1));
+        progress(1, 14, 13);
+        assertTrue(RewardsData.isFinalItem(ctx, 1));
+        // A level of a single course is finished once course 0 is the last completed.
+        progress(3, 1, 0);
+        assertTrue(RewardsData.isFinalItem(ctx, 3));
     }
 }
